Opening contacts is tracked as out-of-office whenever the status is enabled and only one date is set, even if the start is still ahead or the end has passed. Honour a single start or end date, so the tracked value reflects whether out-of-office applies now.

Today outOfOffice() compares dates only when startDate and endDate are both set. If either is missing, the else branch returns status.enabled and the date that is present is ignored. An enabled status with a start of tomorrow and no end therefore gives true, and so does one with no start and an end of yesterday. In both cases the tracking call receives a value that contradicts the one date we have.

The existing code already hints at the better rule: afterEnd accepts a null endDate, although that check can never matter inside a branch that requires endDate to be set. I apply the same idea to both sides, so a missing date leaves that side of the window open. Then the outer branch has no purpose, and a single expression covers every combination. Adding separate branches for start only and end only would repeat the same comparisons. Once the branch is gone, isNotNull has no use here, so its import goes too. I also rename afterEnd to beforeEnd, because it is true while now is before the end.

With the new lines, enabled with a start of tomorrow and no end gives false, because afterStart is false. Enabled with no start and an end of yesterday also gives false. With a start of yesterday and no end the result is still true, and with no dates at all both sides are open, so status.enabled still decides. Disabled still returns false before any date is read. Both comparisons remain strict, so an instant equal to either bound counts as outside the window.

Tests should pin down the start-only and end-only cases with past and future dates, plus the cases with no dates and with both. Because now is created inside the function, they should use dates well away from the present. The tracked figure will drop for one-sided windows, so whoever reads those reports should probably be told. It is also worth checking that the repository does not keep a stale date on a status meant to be unlimited.

@@ -6,7 +6,6 @@
  */
 package com.selvivo.hero.domain.interactor.contact
 
-import com.selvivo.hero.domain.extensions.isNotNull
 import com.selvivo.hero.domain.interactor.CompletableUseCase
 import com.selvivo.hero.domain.repositories.ContactsRepository
 import com.selvivo.hero.domain.repositories.OutOfOfficeRepository
@@ -43,26 +42,21 @@
     }
 
     /**
-     * Disabled status always wins. When both dates are set, the enabled flag must also fall inside
-     * the window. For example, enabled with a start of yesterday and an end of tomorrow gives
-     * true, and an end of yesterday gives false.
+     * Disabled status always wins. Otherwise the status must be enabled and now must fall inside
+     * the window, where a missing date leaves that side open. For example, enabled with a start of
+     * yesterday and no end gives true, and a start of tomorrow and no end gives false.
      */
     private fun outOfOffice(): Boolean {
         val status = outOfOfficeRepository.fetchOutOfOfficeStatus()
         if (status.disabled) return false
 
-        return if (status.startDate.isNotNull() && status.endDate.isNotNull()) {
-            val now = Date()
+        val now = Date()
 
-            // Date.after is strict, so at exactly the start instant this is false.
-            val afterStart = now.after(status.startDate!!)
-            val afterEnd = status.endDate == null || now.before(status.endDate!!)
+        // Both comparisons are strict, so at exactly the start or end instant they are false.
+        val afterStart = status.startDate == null || now.after(status.startDate!!)
+        val beforeEnd = status.endDate == null || now.before(status.endDate!!)
 
-            status.enabled && afterStart && afterEnd
-        } else {
-            // With either date missing, the enabled flag alone decides.
-            status.enabled
-        }
+        return status.enabled && afterStart && beforeEnd
     }
 
     data class Params(
